The app's snackbar ignores a caller's request for a dismiss control. When the visuals set `withDismissAction`, nothing extra appears, so a snackbar that stays up for a long time, or one whose only button does something the user does not want, offers no visible way to close it. Please honour that request with a close button in the snackbar's own colours and text style, and give screen reader users an equivalent way to dismiss, since they meet the snackbar as one element. Snackbars that do not ask for a dismiss control should look and behave as they do now.

`DlsSnackbar` fills the `content` slot of Material's `Snackbar` with the message and derives `action` from `visuals.actionLabel`. Those are the only two things it takes from the visuals. `SnackbarVisuals` carries a third piece of information, `withDismissAction`, and nothing here reads it. The Material `Snackbar` has a `dismissAction` slot for this purpose, and since no argument is passed for it, the slot stays at its null default.

The effect is that a request is silently dropped. Take visuals with the message "Upload failed", the action label "Retry" and `withDismissAction = true`. Under the present lines the user sees the message and a retry button, exactly as if the flag were false. Someone who does not want to retry has nothing to press, and if the duration is indefinite the snackbar just stays. Under the new lines the same visuals give the message, the retry button and a small close button whose click calls `snackbarData.dismiss()`, so whoever is suspended in `showSnackbar` gets the dismissed result and not the action result.

I want the visuals to decide this, not a new parameter on `DlsSnackbar`. The flag already travels with each message, and the action button is driven from the same object. A composable parameter would apply to every snackbar a host shows, and it could contradict what an individual message asks for. So `dismissAction` becomes a conditional on `withDismissAction`, with null in the other branch, which is the value the slot gets today. The signature of `DlsSnackbar` does not change.

For the button itself I use an `IconButton` holding a `Text` with the multiplication sign, U+00D7. A vector from the Material icon set would be the obvious alternative, but nothing here uses that set and I don't want to lean on an extra artifact for one cross. A word such as "Close" would need a translated string and would compete with the action label for width. The sign needs no translation and is present in practically every Latin font. It takes `snackbar_action` as its content colour and the snackbar action text style, so it looks like part of this snackbar and not like a stock Material control. Putting it in a small private composable keeps the `Snackbar` call readable.

Accessibility needs its own step. The whole snackbar is deliberately a single node, and its child semantics are replaced, so the new button is invisible to a screen reader however well I label it. Adding only the visual control would leave those users exactly where they are now. `applySemantics` therefore also has to expose the standard `dismiss` semantics action, which calls `snackbarData.dismiss()` and returns true to report it as handled. A screen reader can then offer dismissal on the same element that reads the message, and because the button's own semantics are dropped, the bare cross is never read aloud.

That semantics action sits behind the same `withDismissAction` check as the button. Offering it unconditionally is tempting, but it would change what this node exposes for snackbars that never asked for it, and what is on screen and what is announced would no longer agree. The host probably puts a dismiss action of its own on the surrounding container. If so, the two do the same thing and having both is harmless.

The case without an action label deserves a look. Visuals with "Saved", no label and `withDismissAction = true` now show the message and the close button only, because the two slots are decided independently. The semantic click still calls `performAction` with a null label, as the existing comment says. That is a little odd next to a dismiss action, but callers may depend on the result it produces, so I leave it alone.

The comments need to keep up. The header describes only the message and the action button, and says the node runs the same action as the button, which becomes ambiguous once there are two buttons. The comment above `applySemantics` likewise lists only the message and the click. Both should mention dismissal and the condition it depends on.

A test should pin down both values of the flag. With it true, the snackbar node has the dismiss semantics action, and invoking it calls `dismiss()` once on a fake `SnackbarData` and never `performAction()`. With it false, the node has no such action. It is also worth checking that the content description is still just the message in both cases, so the cross does not leak into what is read out. Touching the close button has to be tested by position or through the unmerged tree, since its node is not in the merged semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Shows a Material 3 snackbar for the SnackbarData a host passes in, using the app's colour
  * resources, shape and text styles. The message always fills the content slot, and an action
- * button is added only when the visuals carry an action label. For accessibility, the whole
- * snackbar is one node that reads the message and runs the same action as the button.
+ * button is added only when the visuals carry an action label. A close button is added only
+ * when the visuals ask for a dismiss action. For accessibility, the whole snackbar is one node
+ * that reads the message, runs the same action as the action button and, when the close button
+ * is there, can be dismissed as well.
  */
 package app.widgets
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
 import res.R
 import app.ui.theme.AppTheme
@@ -43,6 +48,13 @@
         content = {
             Text(snackbarData.visuals.message, style = DlsTextStyles.bodyStyle(AppTheme.snackbarMessage))
         },
+        dismissAction = if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                DismissButton(onClick = { snackbarData.dismiss() })
+            }
+        } else {
+            null
+        },
         action = snackbarData.visuals.actionLabel?.let {
             @Composable {
                 TextButton(
@@ -61,7 +73,26 @@
     )
 }
 
-// Replaces the snackbar's child semantics with its message and an action that triggers the snackbar action.
+// Close button for the snackbar's dismiss slot. It has no content description, because the
+// snackbar drops its child semantics and offers dismissal on its own node instead.
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colorResource(R.color.snackbar_action),
+        )
+    ) {
+        // Multiplication sign, used as a close symbol that needs no translation.
+        Text(
+            text = "\u00D7",
+            style = DlsTextStyles.buttonStyle(AppTheme.snackbarAction)
+        )
+    }
+}
+
+// Replaces the snackbar's child semantics with its message, an action that triggers the snackbar
+// action and, when the visuals ask for it, an action that dismisses the snackbar.
 private fun SemanticsPropertyReceiver.applySemantics(snackbarData: SnackbarData) {
     val actionLabel = snackbarData.visuals.actionLabel
     // With no action label the label here is null, but the click still calls performAction.
@@ -73,5 +104,14 @@
             true
         }
     )
+    // Stands in for the close button, whose own semantics are dropped.
+    if (snackbarData.visuals.withDismissAction) {
+        dismiss(
+            action = {
+                snackbarData.dismiss()
+                true
+            }
+        )
+    }
     contentDescription = snackbarData.visuals.message
 }
